When the saved progress can't be read or written, the only trace is a bare stack trace. Nothing says which store failed, that the player's levels and scores were replaced by defaults, or that a write was lost. A malformed record is read silently and partly. Failures should leave a clear, specific message.

`load()` opens the store, takes record 1 and reads `record.length / 4` ints from it. Any exception is swallowed with `e.printStackTrace()` and the method returns `new int[1]`. That means zero unlocked levels and an empty score table. From the caller's side this looks exactly like a first game, and the next `setUnlockedLevels` or `submitScore` will save over whatever was really there. `save()` has the same bare stack trace, so a failed write looks the same as a failed read.

Some record shapes are never reported at all. A record whose length is not a multiple of 4 loses its trailing bytes without comment. If the store holds more than one record, only record 1 is used, and nothing says so.

Examples:
- A 10-byte record gives `data` of length 2. Two ints are read and two bytes are ignored silently. With the change, the same two ints come back, but a line on `System.err` says the record has 10 bytes instead of a positive multiple of 4.
- A 2-byte record gives an empty array. `getUnlockedLevels` then fails on `load()[0]`, outside the try, with nothing logged to explain it. With the change, the warning about the 2-byte record comes first, so the later failure has a cause next to it.

I keep the fix to diagnostics only. Repairing or rejecting bad records would change what callers get back, and the game screens and tests rely on today's values. So:
- `load()` reports extra records and a malformed record length on `System.err`.
- Its catch block states the store name and that defaults (no levels, no scores) are being used.
- `save()`'s catch block states how many ints it failed to write and that progress was not saved.

The existing `printStackTrace` calls stay, so the exception detail is still there. `System.err` is available on the phone profile and needs no import.

Return values, the record format and the store name all stay the same. A test only needs to confirm that the existing round trips in the progress tests still pass, since the new output goes only to the error stream.

@@ -66,7 +66,13 @@
       store = RecordStore.openRecordStore(STORE, true);
       if (store.getNumRecords() == 0)
         return new int[1];
+      if (store.getNumRecords() > 1)
+        System.err.println("GameProgress: store '" + STORE + "' holds " + store.getNumRecords()
+            + " records; only record 1 is read");
       byte[] record = store.getRecord(1);
+      if (record.length < 4 || record.length % 4 != 0)
+        System.err.println("GameProgress: record in store '" + STORE + "' has " + record.length
+            + " bytes, expected a positive multiple of 4");
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
       int[] data = new int[record.length / 4];
       for (int i = 0; i < data.length; i++)
@@ -75,6 +81,8 @@
     }
     catch (Exception e)
     {
+      System.err.println("GameProgress: cannot read store '" + STORE
+          + "', using defaults (no levels, no scores): " + e);
       e.printStackTrace();
       return new int[1];
     }
@@ -102,6 +110,8 @@
     }
     catch (Exception e)
     {
+      System.err.println("GameProgress: cannot write " + data.length + " values to store '"
+          + STORE + "', progress not saved: " + e);
       e.printStackTrace();
     }
     finally
